In the catalog list that plays videos, tapping a lesson raises its view count and opens playback, but nothing shows which lesson that was. Someone who comes back to a long list has to remember where they stopped, and a closed chapter gives no hint either.

Mark the lesson last opened for playback with "上次播放" after its view count. While its chapter is closed, show the mark after the lesson count in the chapter title. Only one lesson is marked at a time. The page should be able to read the marked lesson, set it or clear it, so the mark can carry over to a rebuilt list. Lists where tapping plays nothing stay unmarked unless the page sets one.

The tap handler of a lesson does three things when the adapter's tag is 1: it raises the total view count by one, refreshes the outer adapter, and launches the player with the lesson's url and ids. The fact that this particular lesson was chosen is never stored. Once the player closes, the only trace is a number that is one higher, and nobody can pick that out of a list of similar numbers. The need is for the adapter to remember one lesson and to show it while binding.

The moment to remember it is already there, inside the branch that opens playback. If I store the lesson before the existing refresh, that same refresh draws the new mark and also removes the old one from whichever chapter had it. No second notification is needed, and no tracking of the previously marked position. Because I store it inside the tag check, an adapter built with 0, as the distribution catalog page does, never marks anything because of a tap.

I keep the remembered lesson in a single field of the outer adapter and not as a flag on each lesson. A flag would need clearing on every other lesson whenever a new one is tapped, and it would mean changing the model class for something that is only about this list. With one field, at most one lesson is remembered, and replacing it is a plain assignment. The nested adapter is an inner class, so it can read the field through the outer instance just as it already reads the tag.

How to recognise the lesson again needs some care. Comparing object references would work until the page loads the catalog afresh, when equal lessons arrive as new objects and the mark silently disappears. The two values handed to the player, the url and the ids, say what was opened, so I compare those. I have not confirmed that ids alone are unique per lesson, and using both avoids relying on it. Going through String.valueOf keeps the comparison safe for a missing value and independent of the exact type of either getter. The consequence is that the same video listed in two chapters is marked in both, which seems right to me, since it is the same playback.

For the lesson row, the view count line is the best place. The title may be long and probably gets cut off, while the count line is short. Take a lesson with 4 views that is tapped in a playing list. Today its line goes from "总观看量:4" to "总观看量:5" and nothing else tells it apart. With the change it reads "总观看量:5 · 上次播放", and every other lesson keeps exactly the text it has now.

A mark on the lesson alone would not be enough, because the nested list is visible only while the chapter's expanding flag is set. With all chapters closed, the user would have to open them one after another to find it. So the chapter title takes the mark too, but only while the chapter is closed. A chapter with three lessons, one of them last played, shows its name followed by "(3节)" today whether open or closed. With the change it shows "(3节) · 上次播放" when closed and plain "(3节)" when open, where the lesson itself carries the mark.

Switching between those two forms costs nothing extra. The title tap already calls notifyItemChanged for that position, so the row is bound again after the flag flips and the suffix is worked out from the new state. Since the suffix is a local value built on each bind, a recycled row cannot keep a mark that belongs to another chapter. A chapter with no lessons keeps "(暂无)", and the search for the marked lesson has to accept a null list, because the existing suffix code already allows for one.

The field lives only as long as the adapter. A page that builds a new adapter would therefore lose the mark even though it shows the same catalog. I add a getter and a setter so the page can carry the lesson across. The setter accepts null to clear the mark, and it refreshes the list itself so the caller does not have to. Storing the lesson permanently is a separate matter, probably one for the page and not for a list adapter, so I leave it out.

The constructor stays as it is. Both pages that create this adapter pass a list and a tag, and a third argument would make them state something most of them do not care about. The setter covers the page that does care. Until a lesson is tapped in a playing list or set by the page, the remembered lesson is null, the comparison is false everywhere, and all texts are the same as today.

The mark's wording is used in two places, the chapter title and the lesson line, so it belongs in one constant that includes its separator. Otherwise the two could drift apart, and a user looking for the same words in both would be confused. The cost of the check is small: each bind of a closed chapter walks that chapter's lessons once, and with nothing remembered each step stops at the null check.

Some comments have to follow the behaviour. The header describes what a tap does and should mention the mark and where it appears. The note on the nested adapter says why it is an inner class, and reading the marked lesson is now one more reason. The remark above the count increase explains the refresh by the new number alone, while the refresh now also moves the mark, which is why the assignment has to come before it.

A test should tap one lesson and then another with tag 1, and check that only the second is marked and that both counts have gone up by one. It should close and open the chapter and check that the mark moves between title and lesson. It should also replace the data with equal but new lesson objects and expect the mark to remain, pass null to the setter and expect it to go, and tap a lesson with tag 0 and expect no mark at all.

@@ -3,7 +3,8 @@
  * count and its price, and holds a nested vertical list of that chapter's lessons. The nested list
  * is visible only while the chapter's expanding flag is set, and tapping the title area flips that
  * flag and rebinds the row. Tapping a lesson in an adapter built with tag 1 raises that lesson's
- * view count, redraws the outer list and opens video playback.
+ * view count, marks it as the last played one, redraws the outer list and opens video playback. The
+ * mark stands after the lesson's view count, and on the chapter title while that chapter is closed.
  */
 package com.obrinia.seven.adapter;
 
@@ -30,6 +31,17 @@
      */
     int tag;
 
+    /**
+     * Appended to the view count of the last played lesson, and to the title of its closed chapter.
+     */
+    private static final String LAST_PLAYED_MARK = " · 上次播放";
+
+    /**
+     * The lesson last opened for playback, or null while there is none.
+     */
+    @Nullable
+    private CatalogData.ContentsBean lastPlayed;
+
     public CatalogListAdapter(@Nullable List<CatalogData> data,int tag) {
         super(R.layout.listitem_catalog, data);
         this.tag = tag;
@@ -43,6 +55,42 @@
         });
     }
 
+    /**
+     * Returns the lesson marked as last played, so a page can hand it to a rebuilt list.
+     */
+    @Nullable
+    public CatalogData.ContentsBean getLastPlayed() {
+        return lastPlayed;
+    }
+
+    /**
+     * Marks the given lesson as last played and redraws the list; null clears the mark.
+     */
+    public void setLastPlayed(@Nullable CatalogData.ContentsBean lesson) {
+        lastPlayed = lesson;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares what is handed to the player, not the objects, so the mark survives reloaded data.
+     */
+    private boolean isLastPlayed(CatalogData.ContentsBean lesson) {
+        return lastPlayed != null
+                && String.valueOf(lastPlayed.getUrl()).equals(String.valueOf(lesson.getUrl()))
+                && String.valueOf(lastPlayed.getIds()).equals(String.valueOf(lesson.getIds()));
+    }
+
+    private boolean containsLastPlayed(@Nullable List<CatalogData.ContentsBean> lessons) {
+        if (lessons != null) {
+            for (CatalogData.ContentsBean lesson : lessons) {
+                if (isLastPlayed(lesson)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CatalogData item) {
         List contents = item.getContents();
@@ -51,6 +99,10 @@
         String sub = "(暂无)";
         if (contents != null && contents.size() > 0) {
             sub = "(" + contents.size() + "节" + ")";
+        }
+        // An open chapter shows the mark on the lesson itself, so only a closed one carries it.
+        if (!item.isExpanding() && containsLastPlayed(item.getContents())) {
+            sub += LAST_PLAYED_MARK;
         }
         helper.addOnClickListener(R.id.layTitle);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
@@ -75,7 +127,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the outer tag and refresh the outer adapter.
+     * An inner, non-static class, so it can read the outer tag, read and set the last played
+     * lesson, and refresh the outer adapter.
      */
     class CatalogItemAdapter extends BaseAdapter<CatalogData.ContentsBean> {
 
@@ -88,15 +141,21 @@
             ImageView imageView = helper.getView(R.id.iv_image);
             GlideUtil.loadImageAllCircle(mContext, item.getImg(), R.mipmap.default_image, 10, imageView);
             helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_num, String.format("总观看量:%s", item.getTotalView()));
+            String num = String.format("总观看量:%s", item.getTotalView());
+            if (isLastPlayed(item)) {
+                num += LAST_PLAYED_MARK;
+            }
+            helper.setText(R.id.tv_num, num);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(tag==1){
                         // The count is raised locally, and the whole outer list is refreshed; that
                         // rebuilds every nested adapter so the new number shows before playback
-                        // opens.
+                        // opens. The lesson is remembered before the refresh, so the same redraw
+                        // moves the mark here from the lesson that had it.
                         item.setTotalView(item.getTotalView()+1);
+                        lastPlayed = item;
                         CatalogListAdapter.this.notifyDataSetChanged();
                         VideoPlayActivity.laucherActivity(mContext,item.getUrl(),item.getIds());
                     }
